On the holiday and notice-board calendars, the first and last day of a multi-day item get a dot that looks exactly like the dot of a one-day item. Both sit in the centre under the day number. A reader cannot tell where a range starts or ends from its markers. When a one-day item falls on a range's first or last day, the two dots are drawn on top of each other and only one colour shows. The start and end markers should sit in their own places beside the centre, so all three kinds of marker stay visible on the same day.

The class offers four calendar decorators. DotSpanDecorator adds a DotSpan of radius 5 in the item's colour to every day in its set. PresentDecorator gives each day of a range a translucent background. DotDecorator and EndDotDecorator are documented as "a dot on the first day of a range" and "a dot on the last day of a range". In practice they only call super(color, dates) and inherit decorate() unchanged. So they draw the same centred DotSpan as a one-day item. The three marker kinds differ only in name.

On the calendar this has two effects. First, the marker carries no information: a centred dot on a shaded day could mean a one-day notice, the start of a range, or its end. Second, several markers on one day collide. The holiday fragment adds DotSpanDecorator, PresentDecorator, DotDecorator and EndDotDecorator to the same view, and the notice board builds the same set. DotSpan always draws its circle at the horizontal middle of the cell, just below the text. Dots from different decorators on the same day therefore land on exactly the same pixels, and the later one hides the earlier one.

The natural fix is to keep the one-day dot where it is and move the range markers sideways: the start dot left of centre, the end dot right of centre. The centre dot stays unchanged for one-day items. Direction suggests "begins here" and "ends here" in a left-to-right week row, and the three positions never overlap.

The code suggests other routes, and I reject them. One is to mark range ends through the background, for example with rounded ends on the PresentDecorator drawable. DayViewFacade keeps only one background drawable per day, so a start decorator setting its own background would fight with PresentDecorator over the same slot. Another is to pick a different dot size for start and end. Size differences of a few pixels are hard to read, and concentric dots still hide one colour behind the other. Position is the only cue that keeps every colour visible.

DotSpan's position is fixed in the library, so I need a small span of my own. It will be a private EdgeDotSpan implementing LineBackgroundSpan. It draws a circle at left + (right - left) * position horizontally and bottom + radius vertically. That copies DotSpan's vertical placement, with the horizontal centre replaced by a fraction of the cell width. Like DotSpan, it sets the paint colour only when the colour is non-zero, and it restores the paint's previous colour afterwards so the day number is drawn as before.

To let the subclasses change only the span, DotSpanDecorator.decorate() will call a protected createSpan(). The base version still returns new DotSpan with the same radius, now taken from a DOT_RADIUS constant of 5. DotDecorator and EndDotDecorator override createSpan() to return an EdgeDotSpan at 0.3 and 0.7 of the width. That makes DotSpanDecorator's color field protected instead of private. No caller needs anything new: the constructors keep their signatures, and every existing construction compiles and is added the same way. The only visible change is where the start and end dots appear, which is what is asked. The class comments on DotDecorator and EndDotDecorator must say where their dots go now.

Take a holiday from the 10th to the 12th, plus a one-day notice on the 10th. Today the 10th shows a shaded background and two dots at the horizontal centre, one from DotSpanDecorator and one from DotDecorator, drawn on top of each other so only the colour applied last is seen. The 12th shows a centred dot, the same as an ordinary one-day item. With the change, on a cell 100 px wide with left at 0, the 10th gets the notice dot at x = 50 and the range-start dot at x = 30. The 12th gets its end dot at x = 70. All dots have radius 5, so they are 20 px apart and do not touch.

A one-day range gives both its start and end dates to the two decorators on the same day. Today that stacks two dots in the middle. Afterwards the day shows a pair at 30% and 70%, which reads as a complete range within one day. Very narrow cells bring the offsets closer. Two dots touch only when the cell is at most 50 px wide, since the gap of 0.2 of the width must exceed twice the radius of 5. Day cells in the calendar are probably well above that, but it is worth checking on a small screen. A colour of 0 behaves as it does with DotSpan and uses the paint's current colour.

A test should decorate a facade with each decorator and check the span type: DotSpanDecorator still yields a DotSpan, while DotDecorator and EndDotDecorator yield the edge span. Drawing each span into a mock Canvas should show drawCircle called with x at 30% and 70% of the given width, y at bottom + 5, and the paint's colour restored afterwards.

@@ -1,6 +1,9 @@
 package com.syritix.Util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.style.LineBackgroundSpan;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -15,11 +18,18 @@
  */
 public class Decorator {
 
+    private static final int DOT_RADIUS = 5;
+
+    // horizontal place of the range markers, as a fraction of the day's width;
+    // one-day dots stay in the centre, so the three never cover each other
+    private static final float START_DOT_POSITION = 0.3f;
+    private static final float END_DOT_POSITION = 0.7f;
+
     /**
      * A dot under each given day, for a one-day item.
      */
     public static class DotSpanDecorator implements DayViewDecorator {
-        private final int color;
+        protected final int color;
         private final HashSet<CalendarDay> dates;
 
         public DotSpanDecorator(int color, ArrayList<CalendarDay> dates) {
@@ -34,7 +44,11 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.addSpan(new DotSpan(5, color));
+            view.addSpan(createSpan());
+        }
+
+        protected Object createSpan() {
+            return new DotSpan(DOT_RADIUS, color);
         }
     }
 
@@ -63,20 +77,57 @@
     }
 
     /**
-     * A dot on the first day of a range.
+     * A dot on the first day of a range, set left of the centre.
      */
     public static class DotDecorator extends DotSpanDecorator {
         public DotDecorator(int color, ArrayList<CalendarDay> dates) {
             super(color, dates);
         }
+
+        @Override
+        protected Object createSpan() {
+            return new EdgeDotSpan(DOT_RADIUS, color, START_DOT_POSITION);
+        }
     }
 
     /**
-     * A dot on the last day of a range.
+     * A dot on the last day of a range, set right of the centre.
      */
     public static class EndDotDecorator extends DotSpanDecorator {
         public EndDotDecorator(int color, ArrayList<CalendarDay> dates) {
             super(color, dates);
         }
+
+        @Override
+        protected Object createSpan() {
+            return new EdgeDotSpan(DOT_RADIUS, color, END_DOT_POSITION);
+        }
+    }
+
+    /**
+     * A dot below the day's number, like DotSpan, but placed at the given fraction of the day's width.
+     */
+    private static class EdgeDotSpan implements LineBackgroundSpan {
+        private final float radius;
+        private final int color;
+        private final float position;
+
+        EdgeDotSpan(float radius, int color, float position) {
+            this.radius = radius;
+            this.color = color;
+            this.position = position;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top,
+                                   int baseline, int bottom, CharSequence text, int start, int end,
+                                   int lineNumber) {
+            int oldColor = paint.getColor();
+            if (color != 0) {
+                paint.setColor(color);
+            }
+            canvas.drawCircle(left + (right - left) * position, bottom + radius, radius, paint);
+            paint.setColor(oldColor);
+        }
     }
 }
